The insect survey screen repeats the same gallery logic in several places. The adapter and its tap handling are built twice, once for a new record and once for a loaded record. The "keep addPic last, drop it at eight items" rule is copied into every result branch. The rule for how many leading items are real media is written out separately for path assembly and for upload, and those two copies must never drift apart. Inside path assembly, the video and image branches also join imgPath in the same way. I want each rule stated once, with no change in behaviour.

The gallery state in this activity is the list mList. It holds local paths and server URLs, and while it has fewer than eight entries it also holds a trailing "addPic" sentinel. Several places maintain that list, and several read it back. Each of them spells out its rules by hand.

The first copy is the adapter setup. initGallery creates an EventAdapter over mList, attaches a click listener, sets the adapter and installs a four-column GridLayoutManager. assignmentData does all of this again for a record opened with type "1", with an identical listener. The sentinel opens SelectPhotoActivity with "photoNumber" set to mList.size() - 1 and "maxPhoto" set to 8. Any other item opens PreviewActivity with "isDelete" set to 1. The two listeners are about twenty lines each and can only diverge by accident. I will move the adapter setup into one private method, bindGallery. initGallery becomes "add the sentinel, then bind", and assignmentData calls bindGallery at the point where it used to build its own adapter.

The second copy is the sentinel rule. The 101/102 branch, the loop in the 200 branch and the single-path else of the 200 branch all follow the same three steps: remove "addPic", add the path, and re-add "addPic" if the size is below 8. The 103 delete branch removes "addPic" and re-adds it under the same size check. assignmentData re-adds it under the same check on editable screens. I will add two small helpers. restoreAddPic removes the sentinel and appends it again only while mList.size() is under 8. addMedia removes the sentinel, appends the path, and then calls restoreAddPic. By the time restoreAddPic runs inside addMedia there is no sentinel left to remove, so its remove call does nothing, and the net effect is exactly the three old steps. This way the "under eight" condition lives in one place.

I keep the number bookkeeping in the callers rather than inside addMedia. The branches do not update number the same way. The 101/102 branch adds one after appending. The multi-path 200 branch adds imgs.length before its loop. The single-path 200 branch adds one before appending. The 103 branch subtracts one even when no entry matched. Folding any of this into the helper would change behaviour or force extra parameters, and the task asks for no change in behaviour.

The third copy matters most. upLoadVideo and combinationImg each compute EndNum with the same three-way rule. A list of 8 with photoNumber 7 gives 7. A list shorter than 8 gives size minus 1. Anything else gives the size. The comment in combinationImg says the two must agree, or remote names and list entries would be paired at different indexes. Today they agree only because someone typed the rule twice. In one copy the first branch is written as "EndNum = 7" and in the other as "EndNum = photoNumber", which is equal only because that branch requires photoNumber == 7. I will move the rule into a method, countMedia, that takes the list and the photo count and returns the same values. Both callers then use it. The method reads only its arguments, so calling it from the upload thread is safe. listData and photoNumber are parameters that the runnable already captures, so the call inside run() compiles as before.

I also check the edge case of an empty list. The old code gives 0 - 1 = -1 for size 0, and the loops then do nothing. The helper returns the same -1, so that case is unchanged.

Inside combinationImg, the video branch and the image branch each build a JSONObject with a "name" key, add it to fileList, and then run the same joining block. If mPhotoData.size() is over 2, the first item is appended bare and later items with ";" in front. Otherwise imgPathe is set to that single name. The value joined in each branch is the same one that goes into fileList: remotePath + "/" + videPath for videos, and newPicPath for images. The only real differences between the branches are how the remote name is formed and what goes into mmPhotoData. Videos store "", while images store the name and log mmPhotoData afterwards. So each branch will compute one local, itemPath, and do its own mmPhotoData step. The fileList entry and the ";" join then happen once, after the branch.

The side effects happen in a slightly different order. For images, the fileList entry used to be added after the mmPhotoData log line, and it still is. For videos, it used to be added before mmPhotoData.add(""), and now it comes after. fileList is a local that is never returned or read, so this reordering cannot be observed.

I considered a larger step: turning combinationImg and upLoadVideo into one pass that builds names and uploads together. The code argues against it. combinationImg must finish on the main thread before the event JSON is serialised into mSubmitData. The upload has to run later on a worker thread against a shallow copy of mList. Merging them would change when imgPath exists relative to the upload, so I only share the count rule. I also leave the parameter name mPhotoData in combinationImg alone, even though it shadows the field and actually holds the gallery list. Renaming it adds noise without removing any duplication.

Here is a worked example of path assembly. Take a list of one local video "/sd/x.mp4" followed by "addPic", with number 1. Before the change, size 2 is under 8, so EndNum is 1. The video branch takes the file name "x.mp4", and because the size is not over 2, imgPathe becomes remotePath + "/x.mp4", and mmPhotoData becomes [""]. After the change, countMedia returns 1. itemPath is remotePath + "/x.mp4", mmPhotoData gets "", and the shared join sets imgPathe to itemPath because the size is not over 2. The result is identical.

A second example, for the sentinel. Take seven local photos plus "addPic", so mList has size 8, and result code 101 brings an eighth path. Before the change, the sentinel is removed, leaving 7; the path is added, giving 8; and since 8 is not under 8, no sentinel comes back. With addMedia the sequence is the same: remove gives 7, add gives 8, and restoreAddPic's remove does nothing and its check fails. The list ends with eight media and no "addPic", as before. Now delete one of them through 103. The matching entry is removed, restoreAddPic finds no sentinel to remove, the size is 7, and "addPic" returns at the end. That matches the old inline code.

For assignmentData, status "3" keeps its view-only behaviour. restoreAddPic is called only inside the !status.equals("3") check, so a read-only record with any number of saved images still has no sentinel. An editable record with, say, two saved URLs has number set to 2 before the sentinel is appended, exactly as before, because number is still assigned from mList.size() ahead of that call.

Comments need adjusting where code moves. The long explanation of the count rule moves from upLoadVideo onto countMedia. Both call sites keep a short note that they must agree. The "four columns per row" remark moves into bindGallery. The initFindView comment about assignmentData removing the sentinel that initGallery adds stays true, because initGallery still adds it before binding.

A test should pin down the outputs of countMedia for sizes 0, 1, 4, 8 with photoNumber 7, and 8 with photoNumber 8, which are -1, 0, 3, 7 and 8. It should check the sentinel placement after adding to lists of sizes 1 and 8, and after deleting from a full list of eight. It should also check that combinationImg gives the same imgPath and the same mmPhotoData alignment for mixed video and image lists of two and of more than two entries, with the image names compared by shape because they are random.

@@ -261,33 +261,11 @@
                 // The sentinel is re-added only on editable screens with room left; for example, 8
                 // saved images give a full list with no "addPic".
                 if (!status.equals("3")) {
-                    if (mList.size() < 8) {
-                        mList.add("addPic");
-                    }
+                    restoreAddPic();
                 }
                 // The adapter is rebuilt over the same mList with the same click handling as
                 // initGallery, so both paths behave alike.
-                mAdapter= new EventAdapter(this,mList);
-                mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(View view, int position) {
-                        if (mList.get(position).equals("addPic")) {
-                            Intent mIntent = new Intent(InvestigationMonitorInsectCollectionActivity.this, SelectPhotoActivity.class);
-                            mIntent.putExtra("photoNumber", mList.size() - 1);
-                            mIntent.putExtra("maxPhoto", 8);
-                            startActivityForResult(mIntent, 100);
-                        } else {
-                            Intent mIntent = new Intent(InvestigationMonitorInsectCollectionActivity.this, PreviewActivity.class);
-                            mIntent.putExtra("url", mList.get(position).toString());
-                            mIntent.putExtra("isDelete", 1);
-                            startActivityForResult(mIntent, 103);
-                        }
-                    }
-                });
-                rv_image_or_video.setAdapter(mAdapter);
-                // Four columns per row; eight items fill exactly two rows.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(this,4);
-                rv_image_or_video.setLayoutManager(mLayoutManager);
+                bindGallery();
             }
 
         } catch (Exception e) {
@@ -310,19 +288,8 @@
                     int UploadNum = 0;
                     int localNum = 0;
                     // 需要上传的数量
-                    int EndNum = 0;
-                    // Works out how many leading items are real media, using the same rules as
-                    // combinationImg. Seven photos leave a list of eight that ends with "addPic",
-                    // so the count is 7. A shorter list always ends with the sentinel, so it is
-                    // size minus 1, for example 4 items give 3. Eight photos with no sentinel give
-                    // 8.
-                    if (listData.size() == 8 && photoNumber == 7) {
-                        EndNum = 7;
-                    } else if (listData.size() < 8) {
-                        EndNum = listData.size() - 1;
-                    } else {
-                        EndNum = listData.size();
-                    }
+                    // Same count as in combinationImg, so entry i here pairs with remote name i.
+                    int EndNum = countMedia(listData, photoNumber);
                 for (int i = 0; i < EndNum; i++) {
                     try {
                         boolean bol;
@@ -397,6 +364,15 @@
      */
     private void initGallery() {
         mList.add("addPic");
+        bindGallery();
+    }
+
+    /**
+     * Builds the adapter over mList and wires taps: the "addPic" item opens the picker, any other
+     * item opens a preview that allows deletion. Used for the empty gallery and for a loaded
+     * record alike.
+     */
+    private void bindGallery() {
         mAdapter= new EventAdapter(this,mList);
         mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
@@ -418,8 +394,29 @@
         });
 
         rv_image_or_video.setAdapter(mAdapter);
+        // Four columns per row; eight items fill exactly two rows.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this,4);
         rv_image_or_video.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Appends one media path ahead of the "addPic" item; the sentinel comes back only while the
+     * list is still under eight items.
+     */
+    private void addMedia(String path) {
+        mList.remove("addPic");
+        mList.add(path);
+        restoreAddPic();
+    }
+
+    /**
+     * Moves "addPic" to the end of mList, or leaves it out once the list holds eight items.
+     */
+    private void restoreAddPic() {
+        mList.remove("addPic");
+        if (mList.size() < 8) {
+            mList.add("addPic");
+        }
     }
 
     @Override
@@ -435,11 +432,7 @@
                 // and the sentinel appended again if the list is still under eight items, which
                 // keeps "addPic" last.
                 photo_url = data.getStringExtra("path");
-                mList.remove("addPic");
-                mList.add(photo_url);
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
+                addMedia(photo_url);
                 number = number + 1;
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
@@ -456,10 +449,7 @@
                 // The sentinel is removed and re-added so it stays last and returns once a full
                 // list of eight drops below eight.
                 number = number - 1;
-                mList.remove("addPic");
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
+                restoreAddPic();
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
 
@@ -496,11 +486,7 @@
                         }
                         // Each path goes in ahead of the sentinel, the same way a single picked
                         // photo does.
-                        mList.remove("addPic");
-                        mList.add(img_path);
-                        if (mList.size() < 8) {
-                            mList.add("addPic");
-                        }
+                        addMedia(img_path);
                     }
                 } else {
                     img_path = data.getStringExtra("photo");
@@ -511,17 +497,29 @@
                     if (img_path.contains("]")) {
                         img_path = img_path.replace("]", "");
                     }
-                    mList.remove("addPic");
-                    mList.add(img_path);
-                    if (mList.size() < 8) {
-                        mList.add("addPic");
-                    }
+                    addMedia(img_path);
                 }
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
 
                 break;
         }
+    }
+
+    /**
+     * Number of leading items in a gallery list that are real media, so "addPic" is never
+     * included. Seven photos leave a list of eight that ends with "addPic", so the count is 7. A
+     * shorter list always ends with the sentinel, so it is size minus 1, for example 4 items give
+     * 3. Eight photos with no sentinel give 8. upLoadVideo and combinationImg both use it, so
+     * remote names and list entries are paired at the same indexes.
+     */
+    private int countMedia(JSONArray list, int photoNumber) {
+        if (list.size() == 8 && photoNumber == 7) {
+            return 7;
+        } else if (list.size() < 8) {
+            return list.size() - 1;
+        }
+        return list.size();
     }
 
     // 组装图片、视频的远程路径
@@ -531,83 +529,60 @@
         // included.
         JSONArray fileList = new JSONArray();
         String imgPathe = "";
-        int EndNum = 0;
-        // Same item-count rules as in upLoadVideo; the two must agree, or remote names and list
-        // entries would be paired at different indexes.
-        if (mPhotoData.size() == 8 && photoNumber == 7) {
-            EndNum = photoNumber;
-        } else if (mPhotoData.size() < 8) {
-            EndNum = mPhotoData.size() - 1;
-        } else {
-            EndNum = mPhotoData.size();
-        }
+        // Same count as in upLoadVideo, so remote names and list entries are paired at the same
+        // indexes.
+        int EndNum = countMedia(mPhotoData, photoNumber);
         for (int i = 0; i < EndNum; i++) {
 
             String mPhotoDataItem = mPhotoData.get(i).toString();
+            // Remote name of this item, as it goes into fileList and imgPath.
+            String itemPath = "";
             // Videos keep their own file name instead of getting a random name, and their slot in
             // mmPhotoData is an empty string.
-            if (mPhotoData.get(i).toString().contains(".mp4")) {
+            if (mPhotoDataItem.contains(".mp4")) {
                 // 视频做特别处理
-                JSONObject videOBJ = new JSONObject();
                 String videPath = "";
                 if (mPhotoDataItem.contains("http") || mPhotoDataItem.contains("https")) {
                     // 网络地址
-                    String videoURl = mPhotoDataItem;
-                    int index = videoURl.lastIndexOf("/");
                     // For a server URL, only the text after the last "/" is kept and put under
                     // remotePath.
-                    videoURl = videoURl.substring(index + 1);
-                    videPath = videoURl;
-                    videOBJ.put("name", remotePath + "/" + videoURl);
+                    videPath = mPhotoDataItem.substring(mPhotoDataItem.lastIndexOf("/") + 1);
                 } else {
-                    File file = new File(mPhotoData.get(i).toString());
-                    videOBJ.put("name", remotePath + "/" + file.getName());
-                    videPath = file.getName();
-                }
-                fileList.add(videOBJ);
-                // With more than two list items, names are joined with ";" and no leading
-                // separator. With two or fewer, the list is one media item plus "addPic", so
-                // imgPath is just that item's name.
-                if (mPhotoData.size() > 2) {
-                    if (i == 0) {
-                        imgPathe = imgPathe + remotePath + "/" + videPath;
-                    } else {
-                        imgPathe = imgPathe + ";" + remotePath + "/" + videPath;
-                    }
-                } else {
-                    imgPathe = remotePath + "/" + videPath;
-                }
+                    videPath = new File(mPhotoDataItem).getName();
+                }
+                itemPath = remotePath + "/" + videPath;
                 // An empty entry keeps mmPhotoData aligned by index with mList, so image i still
                 // lines up with list entry i.
                 mmPhotoData.add("");
             } else {
-                String newPicPath = "";
-
                 if (mPhotoDataItem.contains("http") || mPhotoDataItem.contains("https")) {
                     String imagURl = mPhotoDataItem;
                     int index = imagURl.lastIndexOf("/");
                     imagURl = imagURl.substring(index + 1);
-                    newPicPath = remotePath + "/" + imagURl;
+                    itemPath = remotePath + "/" + imagURl;
                 } else {
                     // A local image gets a 50-character random name with a .png extension; the
                     // same name is later passed to the SFTP upload and to the image table.
-                    newPicPath = remotePath + "/" + DBUtils.createRandomCharData(50) + ".png";
-                }
-                mmPhotoData.add(newPicPath);
+                    itemPath = remotePath + "/" + DBUtils.createRandomCharData(50) + ".png";
+                }
+                mmPhotoData.add(itemPath);
                 Log.e("mPhotoLisData1", mmPhotoData.toJSONString());
-                // 组装照片路径
-                JSONObject picEventOBJ = new JSONObject();
-                picEventOBJ.put("name", newPicPath);
-                fileList.add(picEventOBJ);
-                if (mPhotoData.size() > 2) {
-                    if (i == 0) {
-                        imgPathe = imgPathe + newPicPath;
-                    } else {
-                        imgPathe = imgPathe + ";" + newPicPath;
-                    }
+            }
+            // 组装照片路径
+            JSONObject itemOBJ = new JSONObject();
+            itemOBJ.put("name", itemPath);
+            fileList.add(itemOBJ);
+            // With more than two list items, names are joined with ";" and no leading separator.
+            // With two or fewer, the list is one media item plus "addPic", so imgPath is just that
+            // item's name.
+            if (mPhotoData.size() > 2) {
+                if (i == 0) {
+                    imgPathe = imgPathe + itemPath;
                 } else {
-                    imgPathe = newPicPath;
-                }
+                    imgPathe = imgPathe + ";" + itemPath;
+                }
+            } else {
+                imgPathe = itemPath;
             }
         }
         return imgPathe;
